When assigning a badge to a user fails, the reason typed in the confirmation dialog is lost, because the dialog has already closed. The user must tap the card again and retype it. Tapping the same badge after a failure should reopen the dialog with that reason filled in, ready to edit or resend. The badge assigned, and the one the reason is kept for, must always be the one tapped.

The positive button handler reads the comment field into the local `reason`, builds a `BadgeManager` and calls `assignBadge`. An `AlertDialog` closes as soon as its positive button is pressed, so the request finishes after the dialog has gone. `onFailure` only shows a toast, and nothing holds on to `reason`. The next tap inflates a new dialog layout whose comment field gets a hint and no text. The reason is the only thing the user types here, so losing it is the real cost of a failed request.

I keep failed reasons in a map on the adapter, keyed by `Badge`. The map can't live in the view holder, because a holder is recycled and may show another badge by the next tap. The adapter has a single `toUser`, so the badge alone is enough as a key. Reopening the dialog from `onFailure` is the other obvious route, but it would push a window onto the screen at an arbitrary moment, possibly after the user has moved on. Filling the field on the next tap leaves that choice to the user.

The handler currently evaluates `badge!!` when the button is pressed, not when the card is tapped. If the holder is rebound while the dialog is open, that could be a different badge, and a kept reason would then be stored under the wrong one. I therefore read the badge once while the dialog is being prepared, and use that value for the lookup, the request and the storage. This also means that a rebind can no longer change which badge is assigned.

Suppose the user types "Great talk" for a badge and the request fails. Today the next tap on that badge shows an empty field. With the change, the field contains "Great talk" with the cursor after the last character, and a tap on a different badge still shows an empty field. Confirming removes the stored reason before the request starts, and a failure stores whatever was just sent. After a success nothing is left, so a later assignment of the same badge starts empty without `onSuccess` having to do anything. If the reason was blank, an empty string is stored, and the field looks just as it does now. Declining the reopened dialog leaves the stored reason in place, while any changes made to it in that dialog are dropped.

The map lasts only as long as the adapter, so a reason does not survive the screen being rebuilt, which seems acceptable for a quick retry. The constructors keep their signatures, so `UserProfileFragment` needs no change in either of its two uses. A test should pin down the text after a failure, the empty field after a failure followed by a success, and the separation between two badges. It should also rebind the holder while the dialog is open and check that the tapped badge is the one passed to `assignBadge`.

@@ -58,6 +58,11 @@
      */
     private var toUser: User? = null
     private var canAssign = false
+    /**
+     * Reasons whose assignment failed, kept so that the next dialog for the same badge can offer
+     * them again. They belong to the adapter because a holder may show another badge by then.
+     */
+    private val unsentReasons = HashMap<Badge, String>()
 
     /**
      * Kotlin runs the primary init block before this body, so the theme and localizer already
@@ -120,6 +125,14 @@
                     val message: TextView = alertView.findViewById(R.id.message)
                     val comment: EditText = alertView.findViewById(R.id.comment)
                     comment.hint = localizer.getString("badge_assignment.labels.reason")
+                    // The badge is read once per tap, so rebinding this holder while the dialog is
+                    // open changes neither the assigned badge nor the one a reason is kept for.
+                    val tappedBadge: Badge = badge!!
+                    val unsentReason = unsentReasons[tappedBadge]
+                    if (unsentReason != null) {
+                        comment.setText(unsentReason)
+                        comment.setSelection(comment.text.length)
+                    }
                     viewHelper.styleCardAll(alertView, Arrays.asList(message), ArrayList<TextView>())
                     viewHelper.applyBackgroundTexts(Arrays.asList<TextView>(comment))
                     val confirmationStatement: String = localizer.getString("badge_assignment.message.confirm")
@@ -131,11 +144,16 @@
                         localizer.getString("badge_assignment.labels.yes")
                     ) { _, _ ->
                         val reason: String = comment.text.toString()
+                        // The kept reason is used up here. Only a new failure stores one again.
+                        unsentReasons.remove(tappedBadge)
                         // A new BadgeManager is built for each confirmed assignment.
                         val assignmentManager =  BadgeManager(context, level)
                         assignmentManager.assignBadge(
-                            toUser!!, badge!!, reason, object : LoadCallback<User>() {
+                            toUser!!, tappedBadge, reason, object : LoadCallback<User>() {
                                 override fun onFailure(errors: List<String>) {
+                                    // The dialog is already closed, so the typed text would
+                                    // otherwise be lost.
+                                    unsentReasons[tappedBadge] = reason
                                     ToastUtils.showInfoToast(
                                         context, localizer.getString("badge_assignment.message.error")
                                     )
